The rating and accessibility prompt tests do not prove that their buttons actually close the prompt. After No thanks, Back, Later or Rate, they only check that the latest dialog is still the same object. That check passes just as well if the old prompt were still open on screen. The tests also never check that No thanks, Back or Later leave the store unopened. No thanks and Rate should stop the prompt for good, but nothing shows this once the launch count is pushed back up to the threshold. Each dismissal path should be pinned down properly.

The tests read the prompt through `latest()`, which returns `ShadowDialog.getLatestDialog()`, and through `shown(title)`, which asserts that the latest dialog is showing and has the expected title. After a button is pressed, the rating tests go back to `assertSame(d, latest())` to show that "no new dialog" appeared. That assertion only compares object identity. If pressing No thanks did nothing at all and the prompt stayed open, `latest()` would still be `d`, so the assertion would still hold. The comments say the prompt is dismissed, but the assertions cannot tell a dismissed prompt from one left open.

A concrete case makes this clearer. In `ratingPromptAfterFiveStartsUntilNoThanks`, the fifth start shows "Rate Security". `click(d, BUTTON_NEGATIVE)` is then pressed and one more start runs. Today that ends with `assertSame(d, latest())`, which is true whether `d.isShowing()` is true or false afterwards. In `ratingBackOrLaterAskAgainLaterRateStops`, the same happens after `d.onBackPressed()` and after the neutral click. So the "Back dismisses the prompt" comment rests on nothing the test verifies.

The second gap concerns side effects. Only the Rate path checks `getNextStartedActivity()`. If No thanks, Back or Later also fired the store intent, every test would still pass. Because `starts(n)` already calls `clearNextStartedActivities()` on the home it returns, the started-activity queue is empty when the prompt appears. Asserting that it is still empty right after a dismissal is therefore a clean and exact check.

The third gap is permanence. The test names say "UntilNoThanks" and "RateStops", but after each of those buttons only a single further start is made. That start would show nothing anyway if the rater simply reset its counter on any dismissal. The Back case shows this already: after Back the next start shows nothing, yet `rateStarts(4)` followed by one start brings the prompt back. So one extra start cannot tell "never again" from "not yet". Writing the launch count back to 4 and starting once more is the contrast that separates them. After Back the prompt returns, as the test already shows. After No thanks or Rate it should not.

I want one small helper next to `shown` and `click` that states the closed-and-quiet condition once. It asserts that `d.isShowing()` is false and that `shadowOf(home).getNextStartedActivity()` is null. Repeating two asserts at three call sites would bury the intent. A helper also fits the style of `shown`, which already wraps the showing-and-title check. I do not fold this into `click`, because the Rate button must be allowed to start an activity, and Back does not go through `click` at all.

To use the helper, the rating tests need the home that each start returned. In `ratingBackOrLaterAskAgainLaterRateStops`, `home` is currently declared only just before the Rate click. I will declare it at the first `starts(1)` and reassign it at the start before Later and at the start before Rate. The Rate path keeps its existing store-URI assertion and adds a check that the dialog is no longer showing. I leave its started-activity check as it is rather than using the helper, since an activity is expected there.

For the accessibility prompt in `withoutMonitorAsksForAccessibility`, OK is expected to open the accessibility settings, so the helper does not apply. It is still worth asserting that `d` is no longer showing after OK. The later `assertNotSame(d, shown(...))` then means the prompt was really closed and a fresh one was built on the tap, not that a second dialog was stacked over a still-open first one.

Some edge cases need care. After `d.onBackPressed()` the test already idles with `TestSupport.idle(0)`, and `click` idles the same way. So any dismissal that the dialog posts has run before `isShowing()` is read. The helper consumes the next started activity, but on the dismissal paths that queue should be empty, so nothing later depends on it. In the extra permanence steps, the final `assertFalse(d.isShowing())` in the No thanks test guards against a later start reopening the same dialog object, which `assertSame` alone would miss.

With the new lines, the No thanks test runs like this. After the fifth start and No thanks, `d` is not showing and nothing was started. The next start leaves `latest()` as `d`. Then `rateStarts(4)` plus one start would have shown a fresh prompt after Back, but here it still leaves `latest()` as `d` with `d` closed. In the second test the Back and Later steps each end closed with an empty queue. The Rate step ends with the store URI, the dialog closed, and no prompt after one start or after the count is forced back to 4 and one more start is made.

Nothing outside the tests changes. The checks that exist today all stay in place, and their comments are reworded only where they now claim more. The tests become stricter about what each dismissal path does.

@@ -109,6 +109,12 @@
         d.getButton(button).performClick();
         // Idling zero milliseconds runs the work the click queued without moving the clock.
         TestSupport.idle(0);
+    }
+
+    /** Asserts the prompt is no longer on screen and that closing it started no other screen. */
+    static void closedQuietly(AlertDialog d, HomeActivity home) {
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     static HomeActivity starts(int n) {
@@ -152,6 +158,9 @@
         click(d, BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         assertEquals("Please find the AppLock in the list and enable it", ShadowToast.getTextOfLatestToast());
+        // OK also closes the prompt, so the one shown after the tap below is a fresh dialog and
+        // not stacked over this one.
+        assertFalse(d.isShowing());
         tap(list(home, 0), 0);
         // Tapping a row while the monitor is still off shows the prompt again as a new dialog and
         // locks nothing.
@@ -239,38 +248,53 @@
     @Test
     public void ratingPromptAfterFiveStartsUntilNoThanks() {
         TestSupport.enableMonitor();
-        // Five starts in all show the prompt; after No thanks a further start shows no new dialog,
-        // so latest is still the old one.
+        // Five starts in all show the prompt; No thanks closes it without opening the store, and
+        // later starts show no new dialog even once the launch count reaches five again, so
+        // latest is still the old, closed one.
         starts(4);
         assertNull(latest());
-        starts(1);
+        HomeActivity home = starts(1);
         AlertDialog d = shown("Rate Security");
         click(d, BUTTON_NEGATIVE);
-        starts(1);
-        assertSame(d, latest());
+        closedQuietly(d, home);
+        starts(1);
+        assertSame(d, latest());
+        rateStarts(4);
+        starts(1);
+        assertSame(d, latest());
+        assertFalse(d.isShowing());
     }
 
     @Test
     public void ratingBackOrLaterAskAgainLaterRateStops() {
         TestSupport.enableMonitor();
         rateStarts(4);
-        starts(1);
+        HomeActivity home = starts(1);
         AlertDialog d = shown("Rate Security");
-        // Back dismisses the prompt, and the next start shows no new dialog.
+        // Back dismisses the prompt without opening the store, and the next start shows no new
+        // dialog.
         d.onBackPressed();
         TestSupport.idle(0);
+        closedQuietly(d, home);
         starts(1);
         assertSame(d, latest());
         rateStarts(4);
-        starts(1);
-        // After Later (neutral), four starts show nothing and the fifth shows the prompt again.
+        home = starts(1);
+        // After Later (neutral), the prompt closes without opening the store, four starts show
+        // nothing and the fifth shows the prompt again.
         click(d = shown("Rate Security"), BUTTON_NEUTRAL);
+        closedQuietly(d, home);
         starts(4);
         assertSame(d, latest());
-        HomeActivity home = starts(1);
-        // Rate opens the store page, and the next start shows no prompt.
+        home = starts(1);
+        // Rate opens the store page and closes the prompt, and later starts show no prompt, even
+        // once the launch count reaches five again.
         click(d = shown("Rate Security"), BUTTON_POSITIVE);
         assertEquals("market://details?id=com.dorvato.out.applock", shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(d.isShowing());
+        starts(1);
+        assertSame(d, latest());
+        rateStarts(4);
         starts(1);
         assertSame(d, latest());
     }
